The next-page arrow always draws the same right-arrow image with the "next" alt text key, in both its linked and its disabled state. A toolbar that wants a different image, or an alt text that reads differently for its list, has no way to get one short of copying the whole tag. The tag should accept an optional image source and an optional alt text key. When a caller leaves them out, it should fall back to today's image and key, so that existing toolbars render exactly as before.

Today doTag picks one of two branches. When the search result has more hits, it writes an anchor to the next page's URL and calls arrow with "startup/ImgRightArrow.png" and "next" and no class. Otherwise it calls arrow with the same two literals and the "ImgDisabled" class. The image and the alt key are literals repeated in both branches. The tag's attributes are only keys, context and urlTarget, so nothing a caller passes can change what gets drawn.

The static arrow helper already takes src and altkey as parameters, and websearchPageLeft_tag already uses that to draw its left arrow with "prev". The helper is ready for this. Only the tag's own doTag hard-wires the values. So I don't need to touch arrow or pageUrl. I only need to give the tag two more attributes and feed them through.

I'll add src and altkey in the same shape as the existing attributes. Each gets a private field, a getter, and a setter that stores the value in the field and also sets it on the wrapper jspContext under the attribute's name, as setKeys and setUrlTarget do. The defaults become two private static final constants holding the current literals. A tag-file body is the natural place to state them, and it stops the literal from being written twice in doTag.

There is one subtlety about what "not given" means. When a calling tag file forwards an attribute through proprietaryEvaluate with String.class, a missing value probably arrives as an empty string rather than null. So a small private helper, orDefault, treats both null and a zero-length value as absent and returns the fallback. Checking only for null would send an empty src to the image tag and break the picture for any toolbar that passes ${src} through without setting it.

doTag resolves both values once, before the branch. Both states then draw the same image with the same alt key, and only the class and the surrounding anchor differ. That keeps the disabled arrow visually matched to the active one when a caller overrides the image. I considered letting the disabled state take its own image too. But the existing design expresses "disabled" purely through the ImgDisabled class, and a second pair of attributes would double the surface for no current need.

Here is an example with none of the new attributes set, which is how every toolbar that uses this tag calls it today. Suppose the result has offset 0, limit 25 and more hits. The tag writes an anchor whose href is the escaped URL for so=25, and inside it the image at "startup/ImgRightArrow.png" with alt key "next". That is identical to the current output. If the same toolbar passes altkey "nextPage", the anchor and href stay the same, but the image's alt text is looked up under "nextPage". If the result has no more hits, that key and the ImgDisabled class are used with no anchor around the image.

Other things stay the same. The keys handling, the NEXT_PAGE id, the pageUrl offset arithmetic, the exception handling and the finally block that restores the EL context are untouched. The static helpers keep their signatures, so websearchPageLeft_tag is unaffected. The class javadoc needs a sentence about the two optional attributes, because it currently implies the arrow is fixed. The file's top comment still holds, since about the setters it only says they store each attribute in a field and in the wrapper's scope, which the new setters also do.

A test should pin down three things. With neither attribute set, both branches produce exactly the current image path and "next" key. An empty string for either attribute behaves like an unset one. A supplied src and altkey reach the image tag in both the linked and the disabled branch, with ImgDisabled still applied only in the latter.

@@ -27,7 +27,8 @@
 /**
  * Body of a tag file that writes the arrow to the next page of the context's search: a link to
  * urlTarget for that page (id NEXT_PAGE when keys is true) when hits follow the page shown, else the
- * arrow disabled. Also makes the page links and arrows for websearchPageLeft_tag.
+ * arrow disabled. Also makes the page links and arrows for websearchPageLeft_tag. The optional src
+ * and altkey attributes replace the right arrow image and its "next" alt key in both states.
  */
 public final class websearchPageRight_tag
     extends SimpleTagSupport
@@ -38,6 +39,10 @@
     private static final java.util.Set<java.lang.String> packageImports;
     private static final java.util.Set<java.lang.String> classImports;
   private JspContext jspContext;
+
+  // Image and alt text key drawn when the src and altkey attributes are not given.
+  private static final String DEFAULT_SRC = "startup/ImgRightArrow.png";
+  private static final String DEFAULT_ALTKEY = "next";
 
   static {
      packageImports = new HashSet<String>();
@@ -96,6 +101,41 @@
   {
     this.urlTarget = urlTarget;
     this.jspContext.setAttribute("urlTarget", urlTarget);
+  }
+
+  private String src;
+
+  public String getSrc()
+  {
+    return this.src;
+  }
+
+  public void setSrc(String src)
+  {
+    this.src = src;
+    this.jspContext.setAttribute("src", src);
+  }
+
+  private String altkey;
+
+  public String getAltkey()
+  {
+    return this.altkey;
+  }
+
+  public void setAltkey(String altkey)
+  {
+    this.altkey = altkey;
+    this.jspContext.setAttribute("altkey", altkey);
+  }
+
+  /**
+   * The value, or the fallback when the value is null or empty, as an attribute left unset in the
+   * calling tag file may arrive.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    return value == null || value.length() == 0 ? fallback : value;
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -185,6 +225,9 @@
     {
       // A missing context is handled like a result with no further hits.
       ZSearchResultBean result = getContext() == null ? null : getContext().getSearchResult();
+      // Both states draw the same image and alt text, so a caller's src or altkey applies to either.
+      String src = orDefault(getSrc(), DEFAULT_SRC);
+      String altkey = orDefault(getAltkey(), DEFAULT_ALTKEY);
       if (result != null && result.getHasMore()) {
         // The next page starts one full limit past the current offset, so offset 0 with limit 25
         // links to so=25.
@@ -192,11 +235,11 @@
         // parseBoolean is true only for the text true, in any case, so a null or other keys value
         // leaves the link without the NEXT_PAGE id.
         out.write("<a " + (Boolean.parseBoolean(getKeys()) ? "id=\"NEXT_PAGE\" " : "") + "href=\"" + url + "\">");
-        arrow(this, pageContext, "startup/ImgRightArrow.png", "next", null);
+        arrow(this, pageContext, src, altkey, null);
         out.write("</a>");
       } else {
         // No link is written here, only the arrow in the ImgDisabled class.
-        arrow(this, pageContext, "startup/ImgRightArrow.png", "next", "ImgDisabled");
+        arrow(this, pageContext, src, altkey, "ImgDisabled");
       }
     }
     catch (Throwable t)
